A range of decimals can be read from text, but each bound has to be a bare number. Limits on rates, discounts and tolerances are usually written as percentages or basis points, and a bound such as 5% or 25bp is turned away as badly formatted. Whoever writes the range must work out 0.05 or 0.0025 by hand, where a misplaced zero is easy to miss. Let either bound of a parsed BigDecimalRange carry a trailing % or bp and stand for the exact decimal it means. Text that parses today must give the same range, and bad text must still fail as it does now.

In parse, the text of each bound goes straight into the BigDecimal constructor, once for the lower side and once for the upper. That constructor knows digits, a sign, a decimal point and an exponent, and nothing else. A bound text of 5% therefore raises NumberFormatException, which the surrounding catch turns into a NumericRangeFormatException saying that the numeric value of that bound cannot be parsed. The cause is simply that nothing between the split text and the constructor understands a unit.

The need is natural for this class in particular. A range of whole numbers has little use for 5%, because the result is a fraction, while a decimal range is where limits on rates belong. The conversion by hand is trivial but error-prone: 25 basis points is 0.0025, and 0.025 looks just as reasonable in a settings line. Both make a valid range, so no check catches the slip.

I want the unit resolved at the moment the value is read, so that a bound holds an ordinary decimal. After that the range has no notion of units at all. The alternative is to remember the unit on the range or the bound and apply it in every comparison. That spreads the feature over the whole class and adds state to something that is Serializable, all for a notation that matters only in text.

Take the text [0%, 5%]. Under the present lines the lower value 0% reaches new BigDecimal, fails, and parse throws the format exception about the lower bound. With the new reading, 0% becomes 0.00 and 5% becomes 0.05, both inclusive if the brackets mean what they mean for plain numbers. The value 0.05 is then inside and 0.0501 is outside. A caller still passes the plain fraction, never 5.

For basis points, [10bp, 25bp] fails today in the same way and becomes 0.0010 to 0.0025. I get there with movePointLeft, by two places for percent and four for basis points. Shifting the point is exact, so there is no rounding mode to choose and no division that could fail to terminate. Written digits survive too: 12.50% gives 0.1250 and not 0.125.

Plain numbers must not go through the shift at all, not even by zero places. movePointLeft never returns a negative scale, so depending on the Java version a bound like 1E3 could come back as 1000 with a different scale. The value would compare equal, but it would no longer be what parse returns now. A text without a unit therefore goes to new BigDecimal exactly as it does today.

No text accepted today can change meaning. A string the BigDecimal constructor accepts ends in a digit or a decimal point, never in a percent sign or a letter. The endsWith checks can only match text that currently fails. The program already relies on [0.00, 100.00] containing 100.00 and rejecting 100.01, and neither side of that text carries a unit, so that range stays as it is.

The two sides of parse are near copies of one another, differing in the slots they read and in one word of the message. I could call a value-reading helper from both copies, but the unit rule has to hold equally on each side, and one path makes that certain. So a single private helper builds a bound from its type slot, value slot, side name and source text. It runs for the lower side first, which keeps the order in which errors surface when both bounds are bad.

The failure behaviour needs care because callers may catch or display it. The message keeps its exact wording, with lower or upper filled in, the whole source text, and the NumberFormatException as the reason. A bare % leaves an empty number after the sign is taken off, and the BigDecimal constructor rejects that. 5%% leaves 5%, which it also rejects. Both end in the same NumericRangeFormatException as before, so there is no second kind of error for malformed units.

One corner does need its own handling. A number whose scale is already at the limit of an int, such as 1E-2147483647, is a legal BigDecimal, but moving its point two more places raises ArithmeticException. That would escape the existing catch and break what parse promises for unusable text. I turn it into a NumberFormatException where the shift happens, so it takes the normal route. Nobody writes such a limit on purpose, but the guard is short.

Each unit belongs only to the bound it follows. In [1, 5%] the lower bound is 1 and the upper is 0.05, and the range constructor rejects the pair with InvalidNumericRangeException because the lower lies above the upper. Guessing that the author meant 1% would be worse than refusing, since [0.01, 5%] is a perfectly sensible mix. The documentation has to say so plainly. I also allow a space before the unit, as in 5 %, and accept bp only in lower case.

One assumption rests on NumericRange.parseNumericRange, which does the splitting. It probably hands over the value text as written, because otherwise parse would hardly need to catch NumberFormatException itself. It also probably trims around the comma, given that [0.00, 100.00] works with its space. Whether it lets a percent sign or letters through still has to be checked, and a test that goes through parse settles it.

Nothing needs to change for code that uses ranges. BigDecimalHandle asks the range whether it contains a value, and a range read from percentages answers that like any other. What I add is private and static, so neither the instance fields nor the public methods of this Serializable class move, and the default serial version calculation ignores such members. A new public factory for percent ranges would not have that advantage, and it would force callers to know the notation in advance.

Tests should pin the exact results: 5% equal to 0.05 and 25bp equal to 0.0025, on the lower side, the upper side, and mixed with a plain number. They should check that 0.05 is inside [0%, 5%] while 5 is not, and that 5 % with a space works. On the failing side, %, 5%% and 5BP should give the format exception, and [1, 5%] the invalid range exception. A plain 1E3 should keep its scale of minus three.

@@ -13,6 +13,11 @@
 /**
  * Represents a range of BigDecimal values, optionally bounded at either end.
  *
+ * The bounds always hold plain decimal values.  Text given to {@link #parse} may
+ * write a bound as a percentage ("5%") or in basis points ("25bp"), but the unit is
+ * resolved while parsing and is not remembered.  A range parsed from "[0%, 5%]"
+ * therefore contains 0.05 and does not contain 5.
+ *
  **/
 public final class BigDecimalRange extends NumericRange implements Serializable, BoundType.Constants, ConsistentHasher {
 
@@ -21,6 +26,18 @@
    * compareTo, so both describe the same point.
    */
   private static final BigDecimal ZERO = new BigDecimal("0");
+
+  /** Marks a bound written as a percentage in the text given to parse(). */
+  private static final String PERCENT_SUFFIX = "%";
+
+  /** The number of places the decimal point moves left to resolve a percentage. */
+  private static final int PERCENT_PLACES = 2;
+
+  /** Marks a bound written in basis points in the text given to parse(). */
+  private static final String BASIS_POINT_SUFFIX = "bp";
+
+  /** The number of places the decimal point moves left to resolve basis points. */
+  private static final int BASIS_POINT_PLACES = 4;
 
   /** An instance that defines a range containing all possible values. */
   public static final BigDecimalRange ALL = new BigDecimalRange();
@@ -209,8 +226,74 @@
   }
 
   /**
+   * Builds one bound of a range from the slots returned by NumericRange.parseNumericRange().
+   *
+   * @param type    The bound type slot, or null if the range is unbounded on this side.
+   * @param value   The value slot.  It is not looked at when the type is null.
+   * @param side    The name of the side, "lower" or "upper", used in the error text.
+   * @param src     The complete source string, used in the error text.
+   *
+   * @return The bound, or null if the range is unbounded on this side.
+   *
+   * @throws NumericRangeFormatException  Thrown if the value is not a number with an
+   *          optional unit.
+   */
+  private static BigDecimalBound parseDecimalBound( Object type, Object value, String side, String src ) throws NumericRangeFormatException {
+    if ( type == null ) return null;
+
+    try {
+      // Only a number format error is rewrapped here.
+      return new BigDecimalBound( parseDecimalValue( value.toString() ), ( BoundType ) type );
+    }
+    catch ( NumberFormatException nfEx ) {
+      throw new NumericRangeFormatException( "The specified text is not properly formatted for a BigDecimalRange.  The numeric " +
+          "value of the " + side + " bound cannot be parsed.  " + "text=[ " + src + " ], reason=[ " + nfEx + " ]" );
+    }
+  }
+
+  /**
+   * Converts the text of a bound value, with or without a unit, to the decimal it stands for.
+   *
+   * @throws NumberFormatException Thrown if the text is not a number with an optional unit.
+   */
+  private static BigDecimal parseDecimalValue( String text ) throws NumberFormatException {
+    if ( text.endsWith( PERCENT_SUFFIX ) ) return parseUnitValue( text, PERCENT_SUFFIX, PERCENT_PLACES );
+    if ( text.endsWith( BASIS_POINT_SUFFIX ) ) return parseUnitValue( text, BASIS_POINT_SUFFIX, BASIS_POINT_PLACES );
+    // A plain number is never shifted, so it keeps the written digits and scale.
+    return new BigDecimal( text );
+  }
+
+  /**
+   * Removes the unit from the text and moves the decimal point of the remaining number to
+   * the left.  The result is exact: "12.50%" gives 0.1250.
+   *
+   * @throws NumberFormatException Thrown if the text before the unit is not a number, or if
+   * the shifted number is too small for a BigDecimal.
+   */
+  private static BigDecimal parseUnitValue( String text, String suffix, int places ) throws NumberFormatException {
+    // Trimming allows a space between the number and its unit, as in "5 %".
+    String number = text.substring( 0, text.length() - suffix.length() ).trim();
+    try {
+      return new BigDecimal( number ).movePointLeft( places );
+    }
+    catch ( ArithmeticException arEx ) {
+      // The scale of the shifted number does not fit in an int. To the caller this is one more
+      // value that cannot be parsed.
+      throw new NumberFormatException( "The value is out of range: " + text );
+    }
+  }
+
+  /**
    * Parses the given source string and returns a BigDecimalRange object.
    * The bound types and values are taken from NumericRange.parseNumericRange().
+   *
+   * Each bound value is a plain number, a percentage such as "5%" (0.05), or a number
+   * of basis points such as "25bp" (0.0025).  A space may separate the number from its
+   * unit, and "bp" must be in lower case.  A unit applies only to the bound it follows,
+   * so "[0.01, 5%]" is the range from 0.01 to 0.05, while "[1, 5%]" is not a valid
+   * range because 1 is greater than 0.05.
+   *
+   * @param src   The text to parse.
    *
    * @return A number range object
    *
@@ -224,36 +307,11 @@
     // Slot layout used below: 0 is the lower bound type, 1 the lower value, 2 the upper value, 3
     // the upper type. A side is bounded only when its type slot is non-null.
     Object[] values = NumericRange.parseNumericRange( src );
-    BigDecimalBound lowerBound = null;
-    BigDecimalBound upperBound = null;
-
-    if ( values[ 0 ] != null ) {
-      try {
-        // Only a number format error is rewrapped here. The string form keeps the written digits
-        // and scale.
-        BigDecimal value = new BigDecimal( values[ 1 ].toString() );
-        BoundType type = ( BoundType ) values[ 0 ];
-
-        lowerBound = new BigDecimalBound( value, type );
-      }
-      catch ( NumberFormatException nfEx ) {
-        throw new NumericRangeFormatException( "The specified text is not properly formatted for a BigDecimalRange.  The numeric " +
-            "value of the lower bound cannot be parsed.  " + "text=[ " + src + " ], reason=[ " + nfEx + " ]" );
-      }
-    }
-
-    if ( values[ 3 ] != null ) {
-      try {
-        BigDecimal value = new BigDecimal( values[ 2 ].toString() );
-        BoundType type = ( BoundType ) values[ 3 ];
-
-        upperBound = new BigDecimalBound( value, type );
-      }
-      catch ( NumberFormatException nfEx ) {
-        throw new NumericRangeFormatException( "The specified text is not properly formatted for a BigDecimalRange.  The numeric " +
-            "value of the upper bound cannot be parsed.  " + "text=[ " + src + " ], reason=[ " + nfEx + " ]" );
-      }
-    }
+    // The lower side is read first, so its error is the one reported when both sides are bad.
+    BigDecimalBound lowerBound = parseDecimalBound( values[ 0 ], values[ 1 ], "lower", src );
+    BigDecimalBound upperBound = parseDecimalBound( values[ 3 ], values[ 2 ], "upper", src );
+
+    // Units are already resolved in both bounds, so "[1, 5%]" is judged as 1 against 0.05.
     // The order of the bounds is checked only here, after both sides have parsed. A lower value
     // above the upper raises InvalidNumericRangeException, not a format error.
     return new BigDecimalRange( lowerBound, upperBound );
